A screen can end up with several fragments under one tag, for example when the same add is committed twice. Today fragments can only be removed one at a time, each in its own transaction that runs at once, and a lookup by tag hands back just one of them, so the rest stay behind. We want to clear a whole group of fragments in a single transaction, and to clear everything that carries a given tag, including detached fragments and adds that are still queued. Existing removal, lookup and listing calls must behave as they do now.

Removal here is strictly one fragment per call. removeFragment takes a single Fragment, opens a transaction, records one remove, commits with state loss allowed and then runs the pending transactions straight away. That suits one known fragment, but a screen that wants to drop three of them pays for three transactions and three immediate executions, and passes through two intermediate states on the way. The tag side has the same shape: findFragment returns one Fragment, so pairing it with removeFragment can take away only one holder of a tag.

That pairing is how callers work today. One activity removes whatever it finds under "filterView", and the base activity looks fragments up under a class name and removes what it gets. Nothing makes a tag unique within a manager, so a repeated add leaves two fragments sharing it. With A and B both tagged "filterView", the present sequence finds one, removes it, and the other is still held. Cleaning up fully means repeating the lookup by hand.

I want two new entry points. removeFragments takes a collection and puts every remove into one transaction; removeFragmentsByTag gathers all holders of a tag and passes them to it. The existing transaction body becomes the body of removeFragments, and removeFragment keeps its null check and delegates with a singleton list. For one non-null fragment the same steps happen in the same order: begin, remove, commitAllowingStateLoss, executePendingTransactions, all inside the same catch. A null fragment still does nothing, and a null activity still ends as a swallowed exception.

The tempting shortcut for tags is to loop on findFragment until it returns null. I don't trust that loop to end. A fragment that a back stack entry still refers to probably remains held by the manager after it is removed, so the lookup could return the same object forever. It would also bring back one transaction per fragment. Collecting the matches first and removing them once is finite whatever the manager does with each one.

Filtering the result of getFragments is the other obvious route, but it reads mAdded, and a detached fragment leaves that list while the manager still holds it. The manager's mActive field is the wider list. So I pull the reflective read out into readFragments, which takes the field name, and getFragments becomes a call with "mAdded". It still returns a fresh copy, or null when the field is null or the read fails. The SuppressWarnings annotation moves with the unchecked cast. mActive leaves null in slots whose fragment is gone, so the tag filter has to skip nulls. The field's name and type in the bundled support-v4 r7 should be checked against the library before relying on this; if it were missing, the tag removal would quietly do nothing, in keeping with how these helpers fail.

Timing matters as well. A committed add that has not run yet is in neither list. If A is held under "filterView" and an add of B with the same tag is queued, scanning immediately would find only A; the later execution would then run the add before the removal and leave B on screen. So removeFragmentsByTag runs the pending transactions before it reads the list. With that, both A and B are found and both go in one transaction. If the manager refuses to execute because it is already executing, the exception is caught and nothing is removed.

The remaining inputs are simple. A null or empty collection starts no transaction, and null elements inside a collection are skipped, since recording a remove for null would probably break the whole batch when it runs. A null tag matches nothing, so untagged fragments are never swept up by accident. When no fragment has the tag, the gathered list is empty and no removal is committed, although queued transactions will have been run. I don't touch the back stack: popping an entry afterwards may bring a fragment back, as it probably can after a single removal today.

The file's opening comment describes the helpers, so it should mention the grouped removals, and the comment beside the immediate execution should speak of fragments in the plural. The comment in the reflective reader also has to explain both fields now that either can be asked for.

A test should add two fragments with one tag and a third with another, call removeFragmentsByTag, and assert that only the third is left in getFragments. Variants worth pinning are one holder detached beforehand, one add committed but not yet executed, and a null tag leaving untagged fragments alone. For removeFragments, a collection containing a null should still remove the others. For getFragments, changing the returned list must still leave the manager's own list untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around an activity's support FragmentManager. One removes a fragment and runs
  * that transaction at once, one looks a fragment up by tag, and one reads the added fragments by
- * reflection on the manager's mAdded field. Each helper catches every exception, so a failure
+ * reflection on the manager's mAdded field. Two more remove a group of fragments, or all that
+ * share a tag, in one transaction. Each helper catches every exception, so a failure
  * shows only as no change or a null result.
  */
 package com.alnevio.ui;
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,18 +29,53 @@
      */
     public static void removeFragment(FragmentActivity activity, Fragment fragment) {
         if(fragment != null) {
+            removeFragments(activity, Collections.singletonList(fragment));
+        }
+    }
+
+    /**
+     * 批量移除fragment
+     */
+    public static void removeFragments(FragmentActivity activity, Collection<? extends Fragment> fragments) {
+        if(fragments != null && !fragments.isEmpty()) {
             try {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction ft = supportFragmentManager.beginTransaction();
-                ft.remove(fragment);
+                for(Fragment fragment : fragments) {
+                    if(fragment != null) {
+                        ft.remove(fragment);
+                    }
+                }
                 // Committing with state loss allowed lets the removal go through even after the
                 // activity saved its state, where commit() would throw.
                 ft.commitAllowingStateLoss();
-                // Runs the removal now instead of on a later loop pass, so the fragment is gone
+                // Runs the removal now instead of on a later loop pass, so the fragments are gone
                 // when this method returns.
                 supportFragmentManager.executePendingTransactions();
             } catch(Exception e) {
             }
+        }
+    }
+
+    /**
+     * 移除所有使用该tag的fragment
+     */
+    public static void removeFragmentsByTag(FragmentActivity activity, String tag) {
+        try {
+            // Runs the adds that are still queued, so their fragments are found below too.
+            activity.getSupportFragmentManager().executePendingTransactions();
+            List<Fragment> held = readFragments(activity, "mActive");
+            if(tag == null || held == null) {
+                return;
+            }
+            List<Fragment> tagged = new ArrayList<Fragment>();
+            for(Fragment fragment : held) {
+                if(fragment != null && tag.equals(fragment.getTag())) {
+                    tagged.add(fragment);
+                }
+            }
+            removeFragments(activity, tagged);
+        } catch(Exception e) {
         }
     }
 
@@ -58,17 +96,25 @@
     /**
      * return fragments
      */
+    public static List<Fragment> getFragments(FragmentActivity activity) {
+        return readFragments(activity, "mAdded");
+    }
+
+    /**
+     * 反射读取FragmentManager中的fragment列表
+     */
     @SuppressWarnings("unchecked")
-    public static List<Fragment> getFragments(FragmentActivity activity) {
+    private static List<Fragment> readFragments(FragmentActivity activity, String fieldName) {
         try {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            // support-v4 r7 has no getFragments(); its manager keeps the added fragments in mAdded,
-            // which stays null until the first add.
-            Field addedField = supportFragmentManager.getClass().getDeclaredField("mAdded");
+            // support-v4 r7 has no getFragments(); its manager keeps the added fragments in mAdded.
+            // mActive also holds detached ones, with null in the slots of fragments that are gone.
+            // Both stay null until the first add.
+            Field listField = supportFragmentManager.getClass().getDeclaredField(fieldName);
             // The field is read through getDeclaredField, so access has to be opened before the
             // value can be read.
-            addedField.setAccessible(true);
-            List<Fragment> fragments = (List<Fragment>) addedField.get(supportFragmentManager);
+            listField.setAccessible(true);
+            List<Fragment> fragments = (List<Fragment>) listField.get(supportFragmentManager);
             // Copying the list detaches the result from the manager's own list, so later adds and
             // removes do not change it.
             return fragments != null ? new ArrayList<Fragment>(fragments) : null;
